When the picker is asked for cropped output, a photo that relies on its EXIF orientation comes out lying on its side, upside down or mirrored. The crop works on the raw pixels, and the saved JPEG no longer carries the orientation that would have corrected them. For a non-square size, the wrong part of the picture is kept as well. Cropped images should come out the way the photo is meant to be seen, mirrored ones included, at the same requested size. Images without orientation information, and picks without cropping, should behave as they do today.

The crop branch in `copy` runs when `cropOutput` is set and both output sizes are positive. It decodes the file with `BitmapFactory.decodeFile`, works out the largest centred part with the right aspect ratio, clips and scales it, and saves the result as a JPEG over the same file. Nothing in that sequence looks at the orientation. Many cameras write the sensor's pixels as they come and record in EXIF how the picture has to be turned. `decodeFile` returns those raw pixels and leaves the turning to its caller.

The save makes this permanent. `ImageUtils.save` compresses a plain bitmap, and a bitmap has no EXIF data, so the new file holds unturned pixels and no hint that they need turning. Before the crop, a viewer could still have shown the photo correctly. Afterwards it cannot. The orientation therefore has to be read while the file still holds the picked image, which means before the save in the last line of the branch.

The damage goes beyond direction, because the aspect ratio is applied to the wrong axes. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise, and a requested output of 300 by 400. Today the scale is the larger of 300/4000 and 400/3000, about 0.133, so the clipped part is 2250 by 3000, starting at x 875. Seen upright, that is a band 3000 wide and 2250 high from a picture that is 4000 high, squeezed into a portrait frame on its side.

With the pixels turned first, the source is 3000 by 4000. Both ratios are 0.1, the part is the whole 3000 by 4000 picture, and the 300 by 400 output shows all of it upright. With a square output of 300 by 300, the present lines take a 3000 by 3000 part starting at x 500, and the turned source gives 3000 by 3000 starting at y 500. Those are the same pixels, so only the direction changes there. That makes the portrait frame the more telling example.

I considered turning the finished crop instead, since a small bitmap is cheaper to rotate than a full photo. That would mean swapping `outputX` and `outputY` for the four orientations that exchange the axes, and then swapping back in the scaling. The existing arithmetic would become harder to read for a saving in memory only. Turning the decoded bitmap up front leaves the scale, width and height lines exactly as they are, because they already take their numbers from `source`. The price is a second full-size bitmap for a moment, so I recycle the decoded one as soon as the turned one exists.

The other way out would be to write the orientation back into the saved JPEG. That fixes the direction only in viewers that honour the tag, and it leaves the aspect ratio applied to the sideways picture, so the wrong part would still be kept. Code that loads the result with `BitmapFactory` would also still see it lying down. Upright pixels with no tag are the safer thing to hand back.

For the turning I use the platform's `ExifInterface` and a `Matrix`. EXIF defines eight orientations, and I cover all of them, since the mirrored ones cost only a few lines and a half-supported tag would be a surprise later. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), a reflection across the main diagonal. Orientation 7 is the same with the turn going the other way. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so I need no translation of my own. These are all right angles and flips, so filtering can stay off.

A file may have no orientation, an undefined one or an unknown value. In each case the default branch returns the decoded bitmap itself, without a copy, and the crop proceeds as it does now. If reading EXIF throws an `IOException`, I treat the image as normally oriented. The branch has already decoded it by then, so failing the whole pick over missing metadata would be a step backwards. A file that cannot be decoded still returns false before any orientation is read.

When the crop condition does not hold, `copy` goes straight to `return true` and none of this runs, so the file keeps whatever orientation data it came with. `MediaPicker` starts this activity with the option and camera extras, and neither of those changes. The class comment gains a sentence on the difference, because cropped and uncropped results now treat orientation in two distinct ways.

A test should crop a small JPEG with differently coloured corners, tagged with orientation 6, to a portrait size, then check both the output dimensions and where the colours land. A mirrored case such as orientation 5 would catch a turn and flip applied in the wrong order. An untagged image should give the same result as before. One thing still has to be checked on a device: whether HEIF photos are decoded already turned on some platform versions, since they would then be turned twice.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the system gallery or camera for MediaPicker and hands the picked images back as file
- * paths.
+ * paths. Cropped images are saved upright; images that are not cropped keep their own orientation
+ * data.
  */
 public class MediaPickerActivity extends Activity {
 
@@ -94,10 +98,12 @@
             return false;
         }
         if (option.cropOutput && option.outputX > 0 && option.outputY > 0) {
-            Bitmap source = BitmapFactory.decodeFile(file.getPath());
-            if (source == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            if (decoded == null) {
                 return false;
             }
+            // Saving the crop drops the EXIF data, so the pixels themselves have to be turned.
+            Bitmap source = upright(decoded, readOrientation(file));
             // The largest centered part with the output's aspect ratio, scaled to the output size.
             float scale = Math.max((float) option.outputX / source.getWidth(), (float) option.outputY / source.getHeight());
             int width = Math.min(source.getWidth(), Math.round(option.outputX / scale));
@@ -107,4 +113,50 @@
         }
         return true;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks; recycles it if a new one is made.
+    private static Bitmap upright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
+    }
 }
